When a page request for the unresolved answers fails, the list page handles it poorly. A network error only shows a toast, and the footer keeps its spinner and "加载中···" text as if loading were still going on. A reply that cannot be parsed, or that has no object or list in it, is not checked before use. On the first page, a missing list can even empty the shown entries without telling the adapter. A cancelled load-more also leaves the page counter one step ahead. Failed loads should leave the shown entries intact, say in the footer that loading failed, and let a later scroll or pull retry the same page.

Both request paths decode the reply and then trust it completely. They pass it to `gson.fromJson` and go straight to `answeringBean.getObject().getList()`. If the body is empty, `fromJson` returns null. If the body is not JSON, for example an error page, it throws a `JsonSyntaxException`. If the JSON has no `object`, `getObject()` is null. Each case throws out of `onSuccess`. Depending on how the HTTP library treats a throwing callback, that is probably either a crash or a late `onError` with `isOnCallback` set. Neither is a deliberate outcome.

The worst case is in `initdata`. There `listses.clear()` runs before `listses.addAll(answeringBean.getObject().getList())`. When `getObject()` is null, the NPE comes after the clear and before `notifyDataSetChanged`. The adapter's backing list is then empty while the ListView still believes it holds the old rows. Take a refresh while 20 entries are shown and a reply that decodes to `{}`. Today the list is cleared, the NPE is thrown and the adapter is never notified. With the change, the reply is rejected before anything is touched. The 20 entries stay, the footer reads "加载失败" and a toast says "数据解析失败".

The second gap is the footer. `loading()` sets the spinner visible and the text to "加载中···". Only the success path ever changes that again, and only when `last` is true. After a failed refresh or load-more, both `onError` handlers just toast "操作失败", so the footer keeps claiming that a load is running. I want one small method that hides `progress` and sets the text to "加载失败". Every failure path except the cancel in `initdata` calls it. The next scroll or pull calls `loading()` again, which puts the spinner back, so the comment on `loading()` has to say it also undoes a failed state.

For parsing, I pull the decode-and-parse step that both callbacks repeat into one private method. It returns the bean, or null when the reply is unusable. It keeps today's decode behaviour: a `DesUtils.desDecode` failure is printed, and parsing goes on with the raw string. It catches `JsonSyntaxException` from Gson and treats a null bean, a null object or a null list as unusable. I considered wrapping each `onSuccess` body in a broad try/catch. That would also swallow mistakes in the adapter update and still leave the clear-then-fail order in `initdata`. Checking the reply before touching `listses` is narrower and keeps the list consistent. The new exception type comes from Gson, which the file already uses, so the only new import is `com.google.gson.JsonSyntaxException`.

Page accounting matters for load-more. `loadmore` increments `page` before the request, and `onError` already decrements it. An unusable reply means the page was not received either, so that path also steps back before it returns. Take 20 entries on page 1 and a scroll that asks for page 2. If the reply is empty, today `page` stays at 2 and the next successful scroll asks for page 3, skipping page 2. With the change, `page` goes back to 1 and the next scroll asks for page 2 again. A cancelled request is the same story, so `onCancelled` in `loadmore` decrements as well. `initdata` always resets `page` to 1, so its cancel path needs nothing. In every case `requesting` is still cleared in `onFinished`, so retries are not blocked.

One edge case is that `last` is left alone on failure. If a refresh fails after the list had reached "已加载全部", `last` stays true. The footer says "加载失败" and scrolling does not start a load-more, but a pull does retry page one, which is the right recovery. I also leave the "操作失败" toast text for network errors unchanged. The only new user-visible texts are the footer's "加载失败" and the "数据解析失败" toast for bad replies.

A test should feed an empty body, a non-JSON body and `{}` to both paths. Each should leave `listses` at its previous size, set the footer text to "加载失败" and hide the progress bar. For load-more, `page` should end up where it was before the scroll. A cancelled load-more should restore `page` too, and a good reply should behave exactly as now.

@@ -27,6 +27,7 @@
 import com.calletor.mobileclass.utils.ToastUtil;
 import com.calletor.mobileclass.view.MyNoneListview;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -100,11 +101,44 @@
     }
 
     /**
-     * Shows the footer spinner and loading text, undoing an earlier all-loaded state.
+     * Shows the footer spinner and loading text, undoing an earlier all-loaded or failed state.
      */
     private void loading() {
         progress.setVisibility(View.VISIBLE);
         tv_context.setText("加载中···");
+    }
+
+    /**
+     * Hides the footer spinner and says that the latest page request failed.
+     */
+    private void loadFailed() {
+        progress.setVisibility(View.GONE);
+        tv_context.setText("加载失败");
+    }
+
+    /**
+     * Decodes and parses one page reply; returns null when it carries no usable list.
+     */
+    private AnsweringBean parseAnswering(String result) {
+        try {
+            // A decode failure is only printed, and parsing goes on with the raw string.
+            result = DesUtils.desDecode(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AnsweringBean answeringBean;
+        try {
+            Gson gson = new Gson();
+            answeringBean = gson.fromJson(result, AnsweringBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (answeringBean == null || answeringBean.getObject() == null
+                || answeringBean.getObject().getList() == null) {
+            return null;
+        }
+        return answeringBean;
     }
 
     private void initRefreshLayout() {
@@ -154,14 +188,13 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    // A decode failure is only printed, and parsing goes on with the raw string.
-                    result = DesUtils.desDecode(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Gson gson = new Gson();
-                AnsweringBean answeringBean = gson.fromJson(result, AnsweringBean.class);
+                AnsweringBean answeringBean = parseAnswering(result);
+                if (answeringBean == null) {
+                    // An unusable reply leaves the entries already shown in place.
+                    loadFailed();
+                    ToastUtil.show("数据解析失败");
+                    return;
+                }
                 // The list is replaced, not extended, so refreshing does not duplicate entries.
                 listses.clear();
                 listses.addAll(answeringBean.getObject().getList());
@@ -176,6 +209,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                loadFailed();
                 ToastUtil.show("操作失败");
             }
 
@@ -200,13 +234,14 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    result = DesUtils.desDecode(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Gson gson = new Gson();
-                AnsweringBean answeringBean = gson.fromJson(result, AnsweringBean.class);
+                AnsweringBean answeringBean = parseAnswering(result);
+                if (answeringBean == null) {
+                    // The page was not received, so a later scroll asks for it again.
+                    page--;
+                    loadFailed();
+                    ToastUtil.show("数据解析失败");
+                    return;
+                }
                 // Adds the new page after the entries already shown.
                 listses.addAll(answeringBean.getObject().getList());
                 answeringAdapter.notifyDataSetChanged();
@@ -221,11 +256,15 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Reverts the increment so a later scroll retries this page number.
                 page--;
+                loadFailed();
                 ToastUtil.show("操作失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A cancelled page was never added, so the number goes back as on an error.
+                page--;
+                loadFailed();
             }
 
             @Override
